The request builder treats its two parameter maps awkwardly. Custom and test parameters are both kept in mutable maps, copied on the way in and copied again when the request is built, although test parameters are never changed in place. Their declarations are written differently, and the two setters that replace a whole map sit apart.

Make the handling of both maps uniform and simpler to follow, with no redundant copying of test parameters. Every existing builder call must keep working with the same results, and a request that is already built must stay unaffected by later builder calls.

The builder keeps two maps of the same kind, `customParams` and `testParams`, but a reader has to work that out. One is declared with an inferred type from `mutableMapOf<String, Any>()`, the other with an explicit `MutableMap<String, Any>` a few lines further down. Both setters that replace a map call `toMutableMap()`, and `build()` then calls `toMap()` on both. Only `addCustomParam` ever writes into a map in place.

So the second copy has a real purpose for `customParams` only. Without it, a later `addCustomParam` would write into the map that an earlier request already holds. For `testParams` it protects against nothing: `setTestParams` copies its argument and assigns a new map, and no other builder call touches the entries. The cause of the extra work is the mutable type of the fields, which forces `build()` to be defensive.

I want one rule for both: the field is a `var` of type `Map<String, Any>`, its value is never altered, and each call that changes the parameters assigns a new map. `setCustomParams` and `setTestParams` take their snapshot with `toMap()`, and `addCustomParam` becomes `customParams += key to value`. Because the declared type is a read-only `Map`, that operator resolves to `plus` followed by an assignment, so it builds a new map and leaves the old one alone. After that, `build()` can pass both fields straight to the constructor.

The nearest alternative is to change `testParams` alone and keep the mutable map for `customParams`. That is the smallest step, but it leaves two different rules for two maps that look alike, and `build()` would copy one and not the other, which invites somebody to "fix" the difference later. Another option is to keep both maps as mutable `val`s and have the setters clear and refill them. That still needs the copies in `build()`, so it simplifies less.

The price is that `addCustomParam` now copies the collected entries each time the map is not empty. Adding ten entries one by one from an empty builder means nine growing copies, where the present code does ten puts and one copy in `build()`. Ad requests probably carry only a handful of custom parameters, so I accept this. I do say so in the comment on `addCustomParam` and point to `setCustomParams` for larger sets.

Take `setCustomParams(mapOf("user_id" to "u1"))`, then `addCustomParam("position", 3)`, then `build()`. Today the setter makes a mutable copy, the add writes into it, and `build()` copies the result, so the request holds `user_id=u1, position=3`. With the new lines the setter takes a snapshot, the add creates a two-entry map, and `build()` hands that map over. The request holds the same entries in the same order. If the caller then calls `addCustomParam("ad_slot_id", "top")`, the first request still has two entries in both versions: today because it owns a copy, afterwards because the builder has moved on to a third map.

Some details must hold. Adding a key that already exists has to overwrite the value and keep the key's position, and `plus` does that just as the indexed assignment does. A caller who changes the map after passing it to a setter must not affect the builder, which `toMap()` ensures. Two requests built in a row from an untouched builder will now share the same map instances. That is harmless as long as the maps are treated as read-only, as their type says, and the callers I know of only look up keys such as `position` and `user_id`.

I also place the two declarations next to each other and move `setTestParams` up beside `setCustomParams`, so the shared rule can be read in one spot. Names, parameters and return types stay as they are, so chained calls compile unchanged. The comment on `build()` says that the maps are copied there, which would become false, so it has to explain the new reason why a built request stays stable. A short comment on `Builder` states the rule itself.

Tests should pin the observable contract rather than the copying. They should build a request, call `addCustomParam`, `setCustomParams` and `setTestParams` again, and check that the first request is unchanged while a second one has the new values. They should also change the source maps after passing them in, repeat a key, and confirm that `setCustomParams` still drops entries added earlier.

@@ -28,22 +28,37 @@
     val app: String = "",
     val uuid: String = UUID.randomUUID().toString()
 ) {
+    /**
+     * The parameter maps are held as read-only snapshots. Each setter copies the map it is given,
+     * and addCustomParam puts a new map in place of the old one, so a map that build() has handed
+     * to a request is never altered by later calls.
+     */
     class Builder(val adFormat: AdFormat) {
-        private var customParams = mutableMapOf<String, Any>()
+        private var customParams: Map<String, Any> = emptyMap()
+        private var testParams: Map<String, Any> = emptyMap()
         private var geo: Geo? = null
         private lateinit var context: Context
         private var adaptiveBannerSize: AdSize? = null
         private var adSize: AdSize? = null
-        private var testParams: MutableMap<String, Any> = mutableMapOf()
         private lateinit var placementId: String
 
-        fun addCustomParam(key: String, value: Any) = apply { customParams[key] = value }
+        /**
+         * Adds one entry, or replaces the value if the key is already present. The entries
+         * collected so far are copied each time; prefer setCustomParams for a large set.
+         */
+        fun addCustomParam(key: String, value: Any) = apply { customParams += key to value }
+
         /**
          * This replaces the whole map, so any entries added earlier with addCustomParam are
          * dropped; call it before addCustomParam when combining the two.
          */
-        fun setCustomParams(params: Map<String, Any>) =
-            apply { customParams = params.toMutableMap() }
+        fun setCustomParams(params: Map<String, Any>) = apply { customParams = params.toMap() }
+
+        /**
+         * This replaces any earlier test parameters and does not merge with them.
+         */
+        fun setTestParams(testParams: Map<String, Any>) =
+            apply { this.testParams = testParams.toMap() }
 
         fun setGeoLocation(geo: Geo) = apply { this.geo = geo }
         fun setContext(context: Context) = apply { this.context = context }
@@ -52,25 +67,20 @@
         fun setPlacement(placementId: String) = apply { this.placementId = placementId }
 
         /**
-         * This replaces any earlier test parameters and does not merge with them.
-         */
-        fun setTestParams(testParams: Map<String, Any>) =
-            apply { this.testParams = testParams.toMutableMap() }
-
-        /**
          * Throws UninitializedPropertyAccessException if setContext or setPlacement was never
          * called. org and app are read from MSPManager here, at build time. The parameter maps are
-         * copied, so later builder calls leave the request unchanged.
+         * passed on without a copy; later builder calls assign new maps to the builder and so leave
+         * the request unchanged.
          */
         fun build() = AdRequest(
-            customParams = customParams.toMap(),
+            customParams = customParams,
             geo = geo,
             context = context,
             adaptiveBannerSize = adaptiveBannerSize,
             adSize = adSize,
             placementId = placementId,
             adFormat = adFormat,
-            testParams = testParams.toMap(),
+            testParams = testParams,
             org = MSPManager.org,
             app = MSPManager.app
         )
